The saturated slot dialog tells its caller only when the user confirms the slot. If the user chooses to change the schedule, or leaves the dialog with the back button, the caller hears nothing, so the screen cannot reopen its picker or clear the slot that was refused.

Let a caller optionally learn that the user left without confirming, and whether that was by the change schedule button or by cancelling the dialog. Screens that do not ask for this must keep working as they are, and the analytics events must stay unchanged.

The dialog asks a question with two answers, but only one of them reaches the caller. Confirming runs `onAccept`. The listener on `btnBusyTimetableSecondaryAction` tracks `ActionClickChangeScheduleSaturatedSlot`, calls `dismiss()` and stops there. The analytics side therefore knows that the user wants another slot, while the screen that opened the dialog does not.

There is also a third way out that the class comment does not mention. A `DialogFragment` is cancelable by default, so the back button closes it, and a touch outside the window probably does too, depending on the theme. Neither button listener runs in that case. The comment says that each path logs its event, which is true of the buttons but not of cancelling, so I have to correct that sentence as well.

I want one optional callback for leaving without confirming. `onAccept` is a `lateinit var` that the caller has to set, and the class comment says that `onCreate` dismisses an instance that lacks it. The new callback cannot follow that rule, because two checkout screens create the dialog with `newInstance()` and know nothing of a second callback. So `onDecline` is a plain `var` whose default is an empty lambda. `newInstance()` keeps its signature, and a screen that never sets `onDecline` gets the same behaviour as today.

The callback should also say how the user left. Tapping the button is an explicit request for a different time, so a screen may want to reopen its picker at once. Pressing back is weaker, and a screen may only want to clear the selection. I considered two separate callbacks, but both cases mean that the slot is not confirmed, and a screen that treats them alike would have to set both. A Boolean parameter would be hard to read at the call site. A small nested enum, `DeclineReason`, with `CHANGE_SCHEDULE` and `CANCELLED`, lets a caller either ignore the value or branch on it.

For the cancel path, the choice is between `onCancel` and `onDismiss`. `onDismiss` is the wrong hook, because it reports that the dialog has closed for whatever reason, so I would need extra state to tell a confirmed slot from a refused one. `DialogFragment` calls `onCancel` only when the dialog is cancelled, and a call to `dismiss()` does not lead there. Overriding `onCancel` therefore gives exactly the missing case, and the secondary button cannot report twice. I call `super.onCancel(dialog)` first and need an import for `DialogInterface`.

Take a caller that sets `onDecline` to record the reason it receives. When the user taps the secondary button, the present lines track the click and close the dialog, and the caller has nothing to hook into. With the new lines the same tap tracks the same event, dismisses the dialog and then hands over `CHANGE_SCHEDULE`. When the user presses back instead, the present class closes without a signal, and the new override hands over `CANCELLED`. In both cases `onAccept` does not run.

Analytics needs a deliberate decision. It would be easy to track `ActionClickChangeScheduleSaturatedSlot` from `onCancel` too, but that name describes a click, and counting back presses under it would distort the figure. A separate event would belong in `BusyTimetableEvents`, which is a different concern. So cancelling stays untracked, and the class comment says so openly.

Recreation by the system is the other edge case. A recreated fragment has lost its callbacks, and the existing comment explains that it dismisses itself in `onCreate`. That dismissal is not a decision by the user, so it should not count as declining. It does not, because it is not a cancel, and in any case the new instance holds only the empty default. I note this beside `onDecline`, so that nobody relies on the callback as a general signal that the dialog has closed.

A test should pin down four things. The secondary button gives `CHANGE_SCHEDULE` exactly once and still tracks its event. Cancelling the dialog gives `CANCELLED` exactly once and tracks no click event. Confirming runs `onAccept` and never `onDecline`. Finally, an instance with only `onAccept` set can be left by the secondary button or by back without an exception, which covers the screens that do not adopt the new callback.

@@ -1,13 +1,16 @@
 /*
  * A warning dialog about a saturated visit slot that lets the user either confirm that slot anyway
- * or go back and change the schedule. Each path logs its analytics event from BusyTimetableEvents
- * and dismisses the dialog. Confirming also runs the onAccept callback supplied by the caller. The
+ * or go back and change the schedule. Each button logs its analytics event from BusyTimetableEvents
+ * and dismisses the dialog. Confirming also runs the onAccept callback supplied by the caller.
+ * Leaving without confirming, by the other button or by cancelling the dialog, runs the optional
+ * onDecline callback with the reason. Cancelling logs no event, because no button was clicked. The
  * caller must set onAccept before the fragment is created, because onCreate dismisses any instance
  * that lacks it. The view event is logged when the view is created.
  */
 package com.eltetix.ui.components.timetablePicker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,9 @@
         this.view?.findViewById<Button>(R.id.btnBusyTimetableSecondaryAction)!!.setOnClickListener {
             eventTracker.trackEvent(BusyTimetableEvents.ActionClickChangeScheduleSaturatedSlot)
             dismiss()
+            // Like onAccept, this runs after the dialog has been asked to close, so the caller can
+            // open its picker again from here.
+            onDecline(DeclineReason.CHANGE_SCHEDULE)
         }
     }
 
@@ -53,6 +59,22 @@
      * dismisses itself in onCreate and the user confirms the slot again from the screen.
      */
     lateinit var onAccept: () -> Unit
+
+    /**
+     * Optional, set by the caller before showing. Runs when the user leaves the dialog without
+     * confirming the slot. It does not run when a recreated fragment dismisses itself in onCreate,
+     * because the user has decided nothing in that case.
+     */
+    var onDecline: (DeclineReason) -> Unit = {}
+
+    /** How the user left the dialog without confirming the slot. */
+    enum class DeclineReason {
+        /** The user tapped the button that goes back to change the schedule. */
+        CHANGE_SCHEDULE,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +91,13 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancel arrives here. The buttons call dismiss(), which does not trigger
+        // onCancel, so each way out is reported once.
+        onDecline(DeclineReason.CANCELLED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The feature is requested here, while the dialog is being built, because
